Removing a chosen label from the cancel list is fragile and silent. Each tap removes whatever index the row held when it was last bound. A quick second tap on a row before the list redraws removes the wrong label, or crashes when that row was the last one. The hosting screen is also never told that a label went away, so anything else showing the same selection can fall out of step. Taps should only ever remove the label that is still on screen there. The removal should animate instead of redrawing the whole list. Screens should be able to register to hear which label was removed and from where. Types 7 and 8 and the non-cancel lists should look and behave exactly as today.

Today the adapter handles four types in four separate branches of onBindViewHolder, and again in three branches of getItemCount. Types 1 and 2 read the style-label or scene-label list from the FashionModuleInfo singleton. Types 7 and 8 read the articleLabel list passed to the constructor. When isCancel is true, the type 1 and type 2 branches each attach a click listener that calls remove(i) on the singleton list and then notifyDataSetChanged(). The i in that listener is the final bind-time position, captured in the anonymous class.

That capture is the weak point. notifyDataSetChanged() does not rebind anything synchronously. It only schedules a relayout, so until the next frame every existing listener still holds its old index. Take [a, b, c] and a tap on b: remove(1) gives [a, c]. If the same button is tapped again before the rebind, remove(1) runs again and silently drops c, a label the user never touched. With [a, b] and a double tap on b, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException. The existing comment describes the happy path correctly: c is rebound with i=1. But it only holds once the rebind has happened.

The second gap is that the removal never leaves the adapter. LabelSelectActivity builds this adapter with isCancel true next to a selection adapter over the same singleton lists. That other adapter probably shows which labels are checked. Nothing here tells the activity that a label was dropped, so any checked state, counter or limit it keeps can only catch up if it happens to refresh for some other reason. A listener the hosting screen can register fixes this. It should report the type, the removed label and the position it had, so the screen can react without diffing lists.

For the stale index, the code itself hints at two fixes. One is to keep capturing i and guard it against the list size. That stops the crash but still removes the wrong label in the [a, b, c] case, because index 1 is valid again after the first removal. The better fix is to read the position when the tap arrives, through viewHolder.getAdapterPosition(). RecyclerView applies pending adapter updates to that answer, and it returns NO_POSITION for a holder whose item has been removed but not yet laid out. So a second tap on a row that is already gone reads NO_POSITION and can simply be ignored.

Reading the live position also lets me drop notifyDataSetChanged() for notifyItemRemoved(position). Rows below the removed one no longer need a rebind to get fresh indices, because they no longer hold any. Their listeners ask the holder when tapped. The removal then animates like a normal list removal instead of redrawing every row. I won't add notifyItemRangeChanged: the bound text of the remaining rows is still correct, and nothing else depends on the bind-time index any more.

To use viewHolder inside the listener, the onBindViewHolder parameter becomes final, matching the existing final int i. The annotation and parameter types stay the same, so the override signature is unchanged.

The duplication matters for this change, because removal now has more to do: read the position, check it, remove, notify, call the listener. Writing that twice, once per singleton list, would invite the two branches to drift. I'll add one private method, getLabels(), that returns the list for the current type. For type 1 it returns getmArticleStyleLabel(), for type 2 getmArticleLabel(), and for types 7 and 8 articleLabel. For every other type it returns an empty list from Collections.emptyList(), which needs a java.util.Collections import. getItemCount then becomes getLabels().size(), and onBindViewHolder takes its text from getLabels().get(i) in one place.

I choose the empty list over null on purpose, so behaviour at the edges stays as it is. Unknown types still report zero rows, so onBindViewHolder is never called for them, just as before. A type 7 or 8 adapter built with the three-argument constructor still has a null articleLabel and still fails in getItemCount, exactly as it does now. I am not adding a null guard that would quietly turn that misuse into an empty list. getLabels() also returns the live singleton lists, not copies. That keeps the documented contract that changes made by LabelSelectAdapter show up after notifyDataSetChanged, since every count and bind reads the lists afresh.

The bind keeps the visual split as it is. Types 7 and 8 set their own background drawable, background_btn_label1 or background_btn_label2, plus the label_color text colour. Types 1 and 2 touch neither. The text is then set from the shared list. The click listener is attached only when isCancel is true and the type is 1 or 2, which matches the header comment and the existing comment that 7 and 8 get no listener even with isCancel true. Both isCancel layouts are untouched, so onCreateViewHolder does not change.

Removal lives in a private removeLabel(int position). It fetches getLabels(). If the position is NO_POSITION or not below the list size, it returns without doing anything. The size check covers the rarer case where the singleton list was shrunk elsewhere and not yet notified. Otherwise it calls labels.remove(position). That is the int overload, which returns the removed String. It then calls notifyItemRemoved(position), and if a listener is registered, calls onLabelRemoved(type, label, position). The listener fires after the adapter has been notified, so a screen that reacts by refreshing other adapters sees a list that already reflects the removal.

The listener is a small public interface nested in the adapter, set through a public setter, and null by default. With nothing registered the adapter behaves as before, apart from the removal fix and the animation. The adapter's public surface otherwise stays the same. The two constructors are unchanged, so all the existing creations compile and behave as before. FashionCheckDetailActivity uses types 7 and 8 with isCancel false. FashionDetailActivity uses types 1 and 2 with false. LabelSelectActivity passes its type with true. NewLabelSelectActivity passes a flag.

Running the examples through the new lines: with [a, b, c] and one tap on b, getAdapterPosition() is 1, b is removed, the list is [a, c], notifyItemRemoved(1) is sent, and a registered listener gets (1 or 2, "b", 1). A second quick tap on the same button now reads NO_POSITION and does nothing, so c survives. With [a, b] and a double tap on b, the first tap gives [a]. The second tap, instead of throwing, is ignored for the same reason.

Comments need care. The header comment gains a sentence on the removal listener and on reading the tap position live. The long comment about remove(i) and the full rebind is no longer true, so it is replaced with one that explains why the position is read at tap time. The getItemCount comment stays accurate, because count and bind now literally share one source.

A test should pin down several things. It should check that a single tap removes exactly the tapped label and reports it with the right type and position. It should check that a second tap on the same holder before layout leaves the list unchanged and does not throw. Types 7 and 8 with isCancel true should have no click behaviour. Unknown types should report zero items. And the singleton lists should stay the live source, so a change made outside the adapter shows up in getItemCount.

@@ -3,7 +3,9 @@
  * scene-label list on every bind and count, so changes made by LabelSelectAdapter appear after
  * notifyDataSetChanged. For types 7 and 8, it shows the list given to the constructor, each type
  * with its own background drawable. isCancel picks the cancel layout and, for types 1 and 2 only,
- * makes a tap on a label remove it. Any other type shows no rows.
+ * makes a tap on a label remove it. Any other type shows no rows. A removal reads the tapped row's
+ * current position, animates out just that row, ignores taps on rows that are already gone and
+ * reports the removed label to the listener set through setOnLabelRemovedListener, if any.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -19,6 +21,7 @@
 import com.jalrivo.mirrorreality.R;
 import com.jalrivo.mirrorreality.bean.FashionModuleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabelSelectedAdapter extends RecyclerView.Adapter<LabelSelectedAdapter.ViewHolder>{
@@ -32,6 +35,7 @@
      * isCancel is unboxed in onCreateViewHolder, so it must not be null.
      */
     private Boolean isCancel;
+    private OnLabelRemovedListener mOnLabelRemovedListener;
 
     /**
      * articleLabel stays null here, so this constructor suits types 1 and 2, which read the
@@ -50,6 +54,14 @@
         this.isCancel=isCancel;
     }
 
+    /**
+     * Called after a label has been removed by a tap on a cancel list (types 1 and 2 only).
+     * Pass null to stop listening.
+     */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener){
+        mOnLabelRemovedListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,43 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        if(type==1){
-            viewHolder.btn_label_show.setText(FashionModuleInfo.getInstance().getmArticleStyleLabel().get(i));
-            if(isCancel){
-                viewHolder.btn_label_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // remove(i) takes the int overload and removes by index, using the
-                        // position captured at bind. The full notifyDataSetChanged rebinds every
-                        // row so the remaining listeners get new indices. For example, [a,b,c]
-                        // with b tapped (i=1) becomes [a,c], and c is rebound with i=1.
-                        FashionModuleInfo.getInstance().getmArticleStyleLabel().remove(i);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }else if(type==2){
-            viewHolder.btn_label_show.setText(FashionModuleInfo.getInstance().getmArticleLabel().get(i));
-            if(isCancel){
-                viewHolder.btn_label_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FashionModuleInfo.getInstance().getmArticleLabel().remove(i);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }else if(type==7){
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        if(type==7){
             // Types 7 and 8 differ only in background drawable, and neither gets a click listener,
             // even when isCancel is true.
             viewHolder.btn_label_show.setBackground(mContext.getDrawable(R.drawable.background_btn_label1));
             viewHolder.btn_label_show.setTextColor(mContext.getColor(R.color.label_color));
-            viewHolder.btn_label_show.setText(articleLabel.get(i));
         }else if(type==8){
             viewHolder.btn_label_show.setBackground(mContext.getDrawable(R.drawable.background_btn_label2));
             viewHolder.btn_label_show.setTextColor(mContext.getColor(R.color.label_color));
-            viewHolder.btn_label_show.setText(articleLabel.get(i));
+        }
+        viewHolder.btn_label_show.setText(getLabels().get(i));
+        if(isCancel&&(type==1||type==2)){
+            viewHolder.btn_label_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap arrives rather than captured at bind, so
+                    // rows below a removed one need no rebind, and a second tap on a row that is
+                    // already removed reads NO_POSITION and is ignored.
+                    removeLabel(viewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,14 +105,34 @@
     public int getItemCount() {
         // The count reads the same source that onBindViewHolder indexes, so positions stay in
         // range after removals.
+        return getLabels().size();
+    }
+
+    /**
+     * The labels shown for the current type: the singleton's live lists for types 1 and 2, the
+     * constructor's list for types 7 and 8, and an empty list for any other type.
+     */
+    private List<String> getLabels(){
         if(type==1){
-            return FashionModuleInfo.getInstance().getmArticleStyleLabel().size();
+            return FashionModuleInfo.getInstance().getmArticleStyleLabel();
         }else if(type==2){
-            return FashionModuleInfo.getInstance().getmArticleLabel().size();
+            return FashionModuleInfo.getInstance().getmArticleLabel();
         }else if(type==7||type==8){
-            return articleLabel.size();
+            return articleLabel;
         }else{
-            return 0;
+            return Collections.emptyList();
+        }
+    }
+
+    private void removeLabel(int position){
+        List<String> labels = getLabels();
+        if(position==RecyclerView.NO_POSITION||position>=labels.size()){
+            return;
+        }
+        String label = labels.remove(position);
+        notifyItemRemoved(position);
+        if(mOnLabelRemovedListener!=null){
+            mOnLabelRemovedListener.onLabelRemoved(type,label,position);
         }
     }
 
@@ -130,4 +146,13 @@
         }
     }
 
+    public interface OnLabelRemovedListener{
+        /**
+         * @param type the adapter's type, 1 or 2
+         * @param label the label that was removed
+         * @param position the position the label had before removal
+         */
+        void onLabelRemoved(int type, String label, int position);
+    }
+
 }
